The Me tab list tests (following list and my likes) only ever cover a single row. Each test sets up one followed user or one liked post and then asserts an item count of 1. A list screen that showed only the first entry, or dropped every entry after the first page row, would pass every test here.

The suite should also prove that the following list holds every user Ann follows, with each row marked as followed, and that the likes list holds every post she liked. In both cases the entries she did not follow or like must stay out.

Today `followingListShowsWhomIFollowAndOpensTheirPage` creates Carl and has Ann follow him through a raw `user/v1/watchUser` call. It then opens the following screen and asserts `getItemCount()` is 1, with the first child carrying "已关注". `myLikesListsThePostsILikedAndOpensOne` likes one of Bob's two posts through a raw `article/v1/like` call, then asserts a count of 1 and that the unliked post's text is absent. Both tests pin the one-row case and nothing beyond it.

That leaves a real gap. Suppose the list screen kept only the first element of the server's list, or the adapter reported a fixed count. The one-row assertions would still hold. Suppose the following adapter marked only the first row as "已关注". Only `getChildAt(0)` is inspected, so nothing would notice. The same blind spot applies to the likes list: one liked post in, one row out, says nothing about whether a second liked post shows up.

I want two new cases, one per list, each with two entries that belong and one that does not. For the following list, Ann follows Carl and a second user, Dan, while a third, Eve, exists with no follow. The test waits until both "Carl" and "Dan" appear. It then asserts an item count of 2 and that "Eve" is absent, and checks that every laid-out child carries "已关注". I also assert `getChildCount()` is 2 before looping. Otherwise the loop could pass vacuously on zero children. Both names are already found on screen at that point, so two children should be laid out.

For the likes list, Bob publishes three posts and Ann likes the first two by the ids that `articleId` reads from each `shortPublish` response. The test waits for both liked texts, asserts a count of 2, and asserts that "没赞的帖子" is absent. The failure modes differ from the following case. A screen that fetched only one like, or filtered wrongly by id, would now fail.

Both new cases need the same server setup that the existing tests spell out inline. A follow is a `watchUser` POST with the other user's `userId` and `optType` 1. A like is an `article/v1/like` POST with the `articleId` and `optType` 1. Repeating those JSON strings three or four times invites typos in the hand-built JSON. So I factor them into two small private helpers next to `articleId`, `follow(token, other)` and `like(token, articleId)`. The existing tests use them too, so each request is written in one place.

The helpers must not change what the existing tests check. The original like call is wrapped in `StandInServer.check`, so `like` keeps that wrapping. The original watchUser call is not checked. The server probably returns a data-less success for it, so adding `check` there could change behaviour in a way I cannot confirm. `follow` therefore keeps the bare `call`. The comments in the first test still describe it correctly: Ann still follows Carl on the server side.

I considered extending the existing tests instead, by adding a second follow to the first test and a second like to the likes test. That would muddy them. The first test taps `list.getChildAt(0)` and expects Carl's page. With two rows, the order the server returns would decide which user opens, and the test would start depending on ordering that nothing here specifies. Separate tests keep the opening checks on a single, unambiguous row and put the "many rows" claim on its own. For the same reason, the new tests assert presence and count but never position. Server ordering of follows and likes is not something this suite pins down.

There are a few edge cases. The phone numbers must not collide with existing users in the same test. Each test starts with its own `AppRule`, so the server state is probably fresh per test. Within a test I use 13800000032 to 13800000035 for the others and 13800000031 for Ann, as elsewhere. The wait conditions must require both expected entries. Waiting only for one could let the count assertion run before the second row is bound. That would make the test flaky, or make it pass only by luck of timing.

Consider a concrete example. Under the current tests, a following screen that rendered only the first user would show Carl, one row. The assertions see count 1, "Carl" present and "已关注" on child 0, so they pass. Under the new case the same broken screen shows only Carl (or only Dan). Then `idleUntil` waits for both names, and the `getItemCount()` check of 2 fails. Likewise, a likes screen showing just "第一条赞" would fail the new test's wait for "第二条赞" and its count of 2. The existing single-like test would not notice that screen at all.

The followed-topics list has the same single-row shape. Watching two topics needs a different setup and server call, though, so I leave it for a separate step and keep this change to the two lists whose setup the helpers cover. No production code changes, and no assertion is dropped or loosened. The existing tests keep every check they had. Only their server setup now goes through the shared helpers.

@@ -48,6 +48,18 @@
         return StandInServer.check(response).getAsJsonObject().get("articleId").getAsString();
     }
 
+    /** Makes the user behind {@code token} follow {@code other} on the server side. */
+    private static void follow(String token, String other) {
+        StandInServer.call("POST", "user/v1/watchUser", token,
+                "{\"userId\":" + StandInServer.userId(other) + ",\"optType\":1}");
+    }
+
+    /** Makes the user behind {@code token} like the post with the given id, checking the reply. */
+    private static void like(String token, String articleId) {
+        StandInServer.check(StandInServer.call("POST", "article/v1/like", token,
+                "{\"articleId\":\"" + articleId + "\",\"optType\":1}"));
+    }
+
     @Test
     public void followingListShowsWhomIFollowAndOpensTheirPage() {
         String carl = StandInServer.createUser("13800000033", "pass1234", "Carl");
@@ -55,8 +67,7 @@
         String ann = app.logIn("13800000031", "pass1234", "Ann");
         // Ann follows Carl on the server side, so the following list should have exactly one row:
         // Carl's.
-        StandInServer.call("POST", "user/v1/watchUser", ann,
-                "{\"userId\":" + StandInServer.userId(carl) + ",\"optType\":1}");
+        follow(ann, carl);
         Activity main = meTab(app);
 
         Activity following = open(main, R.id.core, R.id.follow_click, FollowActivity.class);
@@ -75,6 +86,29 @@
         app.idleUntil(() -> textView(feed, "Carl说的话") != null);
         assertNotNull(textView(feed, "Carl"));
         assertNotNull(textView(feed, "Carl说的话"));
+    }
+
+    @Test
+    public void followingListShowsEveryoneIFollowAndNobodyElse() {
+        String carl = StandInServer.createUser("13800000033", "pass1234", "Carl");
+        String dan = StandInServer.createUser("13800000034", "pass1234", "Dan");
+        StandInServer.createUser("13800000035", "pass1234", "Eve");
+        String ann = app.logIn("13800000031", "pass1234", "Ann");
+        // Ann follows two of the three; the list must hold exactly those two rows, each marked as
+        // followed, and never the third user.
+        follow(ann, carl);
+        follow(ann, dan);
+        Activity main = meTab(app);
+
+        Activity following = open(main, R.id.core, R.id.follow_click, FollowActivity.class);
+        RecyclerView list = following.findViewById(R.id.recycler_follow);
+        app.idleUntil(() -> textView(list, "Carl") != null && textView(list, "Dan") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(textView(list, "Eve") == null);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull(textView(list.getChildAt(i), "已关注"));
+        }
     }
 
     @Test
@@ -115,7 +149,7 @@
         String liked = articleId(StandInServer.call("POST", "article/v1/shortPublish", bob, "{\"content\":\"赞过的帖子\"}"));
         StandInServer.call("POST", "article/v1/shortPublish", bob, "{\"content\":\"没赞的帖子\"}");
         String ann = app.logIn("13800000031", "pass1234", "Ann");
-        StandInServer.check(StandInServer.call("POST", "article/v1/like", ann, "{\"articleId\":\"" + liked + "\",\"optType\":1}"));
+        like(ann, liked);
         Activity main = meTab(app);
 
         Activity likes = open(main, R.id.dynamic, R.id.my_like, PraiseListActivity.class);
@@ -134,6 +168,25 @@
     }
 
     @Test
+    public void myLikesListsEveryPostILikedAndNoOther() {
+        String bob = StandInServer.createUser("13800000032", "pass1234", "Bob");
+        // Two of Bob's three posts are liked; both must be listed and the third must stay out.
+        String first = articleId(StandInServer.call("POST", "article/v1/shortPublish", bob, "{\"content\":\"第一条赞\"}"));
+        String second = articleId(StandInServer.call("POST", "article/v1/shortPublish", bob, "{\"content\":\"第二条赞\"}"));
+        StandInServer.call("POST", "article/v1/shortPublish", bob, "{\"content\":\"没赞的帖子\"}");
+        String ann = app.logIn("13800000031", "pass1234", "Ann");
+        like(ann, first);
+        like(ann, second);
+        Activity main = meTab(app);
+
+        Activity likes = open(main, R.id.dynamic, R.id.my_like, PraiseListActivity.class);
+        RecyclerView list = likes.findViewById(R.id.recycler);
+        app.idleUntil(() -> textView(list, "第一条赞") != null && textView(list, "第二条赞") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(textView(list, "没赞的帖子") == null);
+    }
+
+    @Test
     public void noLikesShowsTheEmptyPageAndHoldsThePull() {
         // Ann has liked nothing, so the list stays empty.
         app.logIn("13800000031", "pass1234", "Ann");
